The certificate details dialog shows the fingerprint as plain message text, and the only actions it ever offers are closing and, where allowed, removing. A user who wants to check the fingerprint against the server's own record, or send it to an administrator, has to retype a long string by hand, which is slow and error-prone. Let the user copy the fingerprint to the clipboard from this dialog, with visible confirmation. Copying must leave the details open, including when they were opened for a single certificate. A certificate without a fingerprint should offer no copy action.

The details dialog builds one message string and hands it to AlertDialog.Builder through setMessage. The fingerprint is appended last, after a blank line, and nothing in the builder chain makes the message selectable, so the text can be read but not taken elsewhere. The buttons are Close and, when canRemove is true, Remove. A fingerprint is mostly useful when compared with a value from another place, and that is exactly what the dialog makes tedious.

I want to use the free third button slot, the neutral one, for copying. The alternative is to make the message view selectable by finding it after the dialog is shown. That depends on the internal layout of the dialog, and the user would still have to drag handles over a long string that sits under the name and address. A button is easier to find and always takes the exact value. For its label I use the platform's android.R.string.copy, which is already translated, so the change needs no new string resource.

The awkward part is dismissal. AlertDialog closes itself after any button click that goes through a listener given to the builder. Here the dismiss listener calls finish() when finishOnClose is true, so a copy button wired in the ordinary way would end the activity in single mode and close the details in list mode. I therefore register the neutral button with a null listener, so that the button exists, and replace its click listener on the button view once show() has returned the dialog. A listener set on the view replaces the dialog's own handler, so the click copies and nothing closes. The order matters, because getButton only has a button to return once the dialog has been created.

Only the fingerprint goes on the clipboard, not the whole message. The name, address and expiry lines would get in the way of a comparison or a search with the pasted value. The clip label reuses the dialog title, str_android_certificate_manage_title, which keeps it localised.

Confirmation needs some care across platform versions. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would be noise there. Older versions show nothing, so below 33 I show a short toast containing the copied fingerprint. That tells the user both that the copy happened and what was copied, again without new text to translate. I compare with the literal 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

The fingerprint is nullable, as the existing let call on it shows, and it could also be empty. I read it into a local value and use the same isNullOrEmpty check for creating the button and for attaching the listener, so the two cannot disagree. The local value also lets the compiler treat it as non-null inside the click lambda. The property is probably a String, since it is appended directly to the message. The comment saying that the dialog only has Close when removal is not allowed stops being true, so it has to go.

Take an item with the fingerprint AB:12:CD:34, canRemove false and finishOnClose true. Today the dialog offers Close alone, and the user has to type those characters again elsewhere. With the change it offers Copy and Close. Pressing Copy puts AB:12:CD:34 on the clipboard, and the activity stays until the dialog is dismissed. If the same item has a null fingerprint, the dialog has Close alone, as it does now.

A test should pin down that Copy leaves the dialog showing and the activity unfinished in single mode, and that the clipboard holds exactly the fingerprint. It should also check that the neutral button is absent for a null and for an empty fingerprint. Finally, it should check that Close still finishes the activity in single mode, and that Remove still appears only when canRemove is true.

@@ -7,7 +7,12 @@
  */
 package com.zalvono.projectkailash.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvono.projectkailash.R
@@ -72,6 +77,7 @@
     /**
      * The message is the name, then the address, then an optional expiry line, then the
      * fingerprint after a blank line. A missing name or address leaves an empty line in its place.
+     * A fingerprint can also be copied from here, which leaves the dialog open.
      */
     private fun showCertificateInfo(item: CertificateItem, canRemove: Boolean, finishOnClose: Boolean) {
         val message = buildString {
@@ -82,13 +88,18 @@
             }
             item.fingerprint?.let { append("\n\n").append(it) }
         }
-        AlertDialog.Builder(this)
+        val fingerprint = item.fingerprint
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.str_android_certificate_manage_title)
             .setMessage(message)
             .setPositiveButton(R.string.str_close, null)
             .apply {
-                // The remove button exists only when the caller allowed removal. Otherwise the
-                // dialog only has Close.
+                // The copy button exists only when there is a fingerprint. Its listener is set after
+                // show(), because a listener passed here would also dismiss the dialog.
+                if (!fingerprint.isNullOrEmpty()) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
+                // The remove button exists only when the caller allowed removal.
                 if (canRemove) {
                     setNegativeButton(R.string.str_remove) { _, _ ->
                         CertificateStorageManager.removeCertificate(item)
@@ -100,6 +111,24 @@
             }
             .setOnDismissListener { if (finishOnClose) finish() }
             .show()
+        if (!fingerprint.isNullOrEmpty()) {
+            // Replaces the dialog's own click handler, so copying does not dismiss the dialog and,
+            // in single mode, does not finish the activity.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyFingerprint(fingerprint) }
+        }
+    }
+
+    /**
+     * Puts the fingerprint alone on the clipboard, so it can be compared as pasted.
+     */
+    private fun copyFingerprint(fingerprint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.str_android_certificate_manage_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fingerprint))
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, fingerprint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
